When the chip finish fails during FPS or FPF, the failure code is cut down to a single byte before it goes into the PPComp_Status. A failure code such as 256 therefore becomes 0, which is the code that marks success, so a failed finish is reported as a successful one. A failed finish must never come back with status code 0. Failures whose code would end up as 0 should be reported as byte 0xFF instead. All other failure codes, the error text in the data field and the success replies must stay as they are.

Both FPS and FPF answer with a PPComp_Status, and the code field of that status is what separates a good finish from a bad one. On success both branches invoke the code with a single byte 0. On failure both branches invoke it with error.error.code.toByte(), so the status gets only the lowest eight bits of the failure code. The comment in the FPS branch already admits this narrowing with its example of 300 becoming 44.

The comment does not mention what happens when those lowest eight bits are all zero. Any multiple of 256 narrows to 0, and 0 is exactly the value that the success branch uses. The result is then a failed finish with a success code. The only remaining hint of trouble is the error text in the data field, and in an FPS success that field carries the terminal output, so a reader that trusts the code would probably take the error text for output.

Take a Fail result with code 256 during FPS. The present lines compute 256.toByte(), which is 0, and return a status with code 0 and the error message as data, while firstPhaseSuccessful is set to false. The gateway state and the returned status therefore contradict each other. With the new lines the narrowed value is still 0, but it is recognised as the success code and replaced, so the status carries -1, which is 0xFF as an unsigned byte. The data and the flag are the same as before.

A Fail result with code 300 shows the other side. It narrows to 44 today and narrows to 44 afterwards, because 44 is not the success code and passes through unchanged. A code of 255 gives -1 both before and after. I want this property: the only replies that change are those that were wrong, and whatever already interprets the other bytes gets what it gets today.

The most direct alternative would be to stop narrowing and put the whole code into the byte array, since the field accepts a ByteArray. I reject that, because both branches always pass an array of exactly one byte and the receiving side probably expects that length. A longer array would alter the message format for every failure in order to repair a few. Clamping large codes to a fixed maximum is no better, because 300 would then stop being 44, and that is a change nobody needs.

For the replacement value I choose -1. It can coincide with a real code of 255, but every single-byte value coincides with some code once narrowing is involved, so no choice is free of that. What matters is that it is not 0, and a byte with all bits set is a common way to express an unspecified failure. I still have to check that no consumer of PPComp_Status attaches a special meaning to 0xFF, for example a retry or a cancellation by the cardholder.

The failure status is built twice, with the same statements in the FPS and FPF branches. If I repaired only one of them, or repaired each separately, they could drift apart again. I therefore move the construction into one private function, failureStatus, which takes the Fail result, and both branches call it. The two success branches use the same named constant that failureStatus compares against, so the success value and the value that a failure must avoid cannot diverge.

A Fail whose code is already 0 before any narrowing is covered by the same comparison. I do not know that the terminal ever produces one, but it would be misreported today for the same reason, and testing the byte after narrowing handles it without a separate condition. Negative codes need no special treatment either: -1 stays -1, and -256 narrows to 0 and is replaced like 256.

The surrounding behaviour does not move. FPS failure still sets firstPhaseSuccessful to false, now just before the status is built instead of just after it, and building the status does not read the flag. FPF still assigns its status to emvCommand and goes on to the CPF step. The header comment describes the returned code as 0 or the failure code, which is too loose, so it should now say that 0 belongs to success and that a narrowed failure code is never 0.

A test should drive FPS and FPF with a terminal that returns a Fail of code 256 and assert that the status code is the single byte -1 and that the data equals the encoded error message. For FPF the message needs a non-zero hasFnc, probably, so that the terminal is actually asked to finish. The same test with code 300 should still give 44, and a successful finish should still give 0, with the terminal output as data in FPS and empty data in FPF.

@@ -3,12 +3,38 @@
  * or uses a fixed reply for magstripe, and on success stores the receipts and output and sets
  * firstPhaseSuccessful. FPF clears that flag and sends CPF through dryRun. END marks the flow
  * finished and sends CPS with the stored receipts only if the flag is still set. FPS and FPF
- * return a PPComp_Status with code 0 or the failure code; END and any other value return null.
+ * return a PPComp_Status with code 0 on success, or else the failure code narrowed to one byte,
+ * which is never 0; END and any other value return null.
  */
 package com.welvetix.pos.service.zec.emv
 
 import com.welvetix.pos.terminal.PinPadCommands
 import com.welvetix.pos.terminal.TerminalCommandExecutionResult
+
+// The code of a PPComp_Status that marks success. A failure must never be reported with it.
+private const val STATUS_CODE_OK: Byte = 0
+
+// Reported for a failure whose own code would be narrowed to STATUS_CODE_OK (0xFF unsigned).
+private const val STATUS_CODE_GENERIC_FAILURE: Byte = -1
+
+/*
+ * Builds the status for a failed chip finish, with the error message as data. The error code is
+ * narrowed to one byte by toByte, e.g. 300 becomes 44. A code such as 256 would become 0 and
+ * read as success, so it is replaced by STATUS_CODE_GENERIC_FAILURE.
+ */
+private fun failureStatus(result: TerminalCommandExecutionResult.Fail): EMVCommand {
+    val narrowedCode = result.error.code.toByte()
+    val statusCode = if (narrowedCode == STATUS_CODE_OK) {
+        STATUS_CODE_GENERIC_FAILURE
+    } else {
+        narrowedCode
+    }
+
+    val status = EMVCommands.Shared.PPComp_Status()
+    status.code.invoke(byteArrayOf(statusCode))
+    status.data.invoke(result.message.encodeToByteArray())
+    return status
+}
 
 internal suspend fun InternalSmartEMVTerminalGateway.startSuperChargeFlowStep(
     value: Any?,
@@ -36,7 +62,7 @@
                 val status = EMVCommands.Shared.PPComp_Status()
                 // Code 0 marks success, and data carries the terminal output, e.g. "000000000|"
                 // for magstripe.
-                status.code.invoke(byteArrayOf(0))
+                status.code.invoke(byteArrayOf(STATUS_CODE_OK))
                 status.data.invoke(res.output.encodeToByteArray())
                 // The flag is set only on this path, right after receiptData, which is what lets
                 // END read receiptData with !!.
@@ -44,13 +70,9 @@
                 fncCommandOutput = res.output
                 status
             } else {
-                val error = terminalResultFPS as TerminalCommandExecutionResult.Fail
-                val status = EMVCommands.Shared.PPComp_Status()
-                // The error code is narrowed to one byte by toByte, e.g. 300 becomes 44.
-                status.code.invoke(byteArrayOf(error.error.code.toByte()))
-                status.data.invoke(error.message.encodeToByteArray())
                 firstPhaseSuccessful = false
-                status
+                // The returned code is never 0, so it agrees with the cleared flag.
+                failureStatus(terminalResultFPS as TerminalCommandExecutionResult.Fail)
             }
         }
         is EMVCommands.Shared.FPF -> {
@@ -71,16 +93,13 @@
                 val res = terminalResultFPF as TerminalCommandExecutionResult.OK
                 fncCommandOutput = res.output
                 val status = EMVCommands.Shared.PPComp_Status()
-                status.code.invoke(byteArrayOf(0))
+                status.code.invoke(byteArrayOf(STATUS_CODE_OK))
                 // Unlike FPS, success here reports code 0 with empty data.
                 status.data.invoke("".encodeToByteArray())
                 emvCommand = status
             } else {
-                val error = terminalResultFPF as TerminalCommandExecutionResult.Fail
-                val status = EMVCommands.Shared.PPComp_Status()
-                status.code.invoke(byteArrayOf(error.error.code.toByte()))
-                status.data.invoke(error.message.encodeToByteArray())
-                emvCommand = status
+                // As in FPS, a failure is never reported with code 0.
+                emvCommand = failureStatus(terminalResultFPF as TerminalCommandExecutionResult.Fail)
             }
 
             // CPF is sent with the FPF message whether the finish succeeded or failed, before the
